The decide-type popup offers two text choices but never shows which one is currently in effect. A user who reopens it to check or change a setting sees two identical rows and has to remember the earlier pick. The screen that opens the popup should be able to tell it the current choice, before or after it is shown, and have that row stand out. A tap should move the mark to the tapped row, with the screen able to overrule it. The reported values, and dismissing before reporting, must stay as they are.

The popup is write-only today. Each row has a click handler that calls `dismiss()` and then, if a listener is set, passes it a literal: 1 from the first row, 2 from the second. Nothing is kept afterwards. The class holds two `TextView` fields and a `clickListener`, and none of them records which choice is in effect, so the popup has nothing it could display even if it wanted to.

That matters because of how the popup is used. `EditLinkageActivity` keeps it in a field and registers a listener on it, and `EditLinkageActivityNew` declares such a field too. These are editing screens, so probably the user often arrives with a choice already made. Opening the popup then shows both rows alike, and the only way to learn the current value is to look elsewhere on the screen.

I need a piece of state and a way in for the host. The state is an int in the same vocabulary the listener already speaks, so a host can feed back exactly the value it once received. Since those numbers now travel in both directions, bare literals no longer serve well, and I give them public names: `TYPE_MEET_ALL` is 1, `TYPE_MEET_ONE` is 2, and `TYPE_NONE` is 0 for the unmarked state. An existing listener that compares against 1 and 2 keeps working because the values do not move.

For the mark itself I choose bold text together with `setSelected`. Bold needs no new drawable, colour or layout, so the whole change stays in this class. `setSelected` gives accessibility services something to announce, and lets a state-based colour in the layout react if one is ever added. A tick icon would be more conventional, but it needs a resource and could disturb the row layout. Rewriting the row text with a prefix would tamper with translated strings. Bold glyphs can be slightly wider, which is worth a glance on a device with the longest translation.

Undoing bold has a trap. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a bold row does not make it regular again, because with the normal style `TextView` simply applies the typeface it is given, and that one is already the bold variant. So `markChoice` stores the typeface in the view's tag at the moment it marks a row, and hands that one back when the mark goes away. It also returns at once when the row is already in the requested state, which keeps the stored typeface from being overwritten by the bold one.

That early return has a second benefit. A host that never sets a type and a user who has not tapped yet leave `selectedType` at `TYPE_NONE`, both rows are asked to be unselected, which they already are by default, and their typeface is never touched. The first showing therefore looks as it does now for any screen that does not take part.

Timing is the next concern. A host will naturally set the current type right after constructing the popup, when the row fields are still null. The setter always stores the value, and `showSelectedType` quietly stops if either row is missing. The end of `onCreate` calls the same method once the handlers are attached, so a value set early appears on first display. A value set later, on a popup that already exists, is applied immediately.

On a tap I want the mark to follow without every host having to write it back. Both handlers now call one method, `chooseType`, which dismisses, moves the mark and then reports. Dismissing first is deliberate in the present code: its comment explains that a listener opening another popup does so while this one is already closing, and I carry the comment along with the order. Marking before the callback is deliberate as well. If the host refuses the choice, it can call `setSelectedType` with the old value inside `onTypeSelected`, and its word is final. The setter never calls the listener, so this cannot loop.

Take a user whose setting is 2 and who opens the popup. Under the present lines both rows look the same; tapping the first dismisses and reports 1, and a reopened popup looks the same again. Under the new lines, after the host passes 2, the second row is bold. Tapping the first dismisses, returns the second row to its own typeface, makes the first bold and reports 1, and if the same popup is reopened the first row is still marked. If the host passes 7, neither row matches and neither is marked, just as with 0.

Two consequences deserve care. A screen that reuses one popup instance gets the mark after the first tap even if it never calls the setter, which is wanted, but if it changes the type by some other route it must pass the new value in or the mark goes stale. Whether either screen does so still has to be checked. Also, tapping the row already marked still dismisses and reports; suppressing that would silently take a callback away from existing listeners.

A test should pin the listener contract first: the first row yields 1, the second yields 2, and each arrives after dismissal has been requested. Then it should cover a type set before creation and one set after it, a tap moving the mark, a row regaining its original typeface once unmarked, and a host restoring the old type from inside the callback. The header comment and the listener's Javadoc need new wording too, since a tap without a listener no longer only dismisses and the values are no longer fixed in `onCreate`.

@@ -1,11 +1,15 @@
 /*
  * Shows an anchored popup with two text choices. Tapping either one dismisses the popup and then
  * reports a fixed number to the listener: 1 for tv_meet_all and 2 for tv_meet_one. With no
- * listener set, a tap only dismisses.
+ * listener set, a tap reports nothing.
+ *
+ * The choice currently in effect is marked in bold. The host sets it with setSelectedType, and a
+ * tap moves the mark to the tapped choice.
  */
 package com.elravo.phone.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +21,18 @@
 
 public class SelectDecideTypeDialog extends AttachPopupView {
 
+    /** No choice is marked. */
+    public static final int TYPE_NONE = 0;
+    /** The choice shown by tv_meet_all. */
+    public static final int TYPE_MEET_ALL = 1;
+    /** The choice shown by tv_meet_one. */
+    public static final int TYPE_MEET_ONE = 2;
+
     private TextView meetAllView;
     private TextView meetOneView;
 
     private DecideTypeListener clickListener;
+    private int selectedType = TYPE_NONE;
 
     public SelectDecideTypeDialog(@NonNull Context context) {
         super(context);
@@ -34,23 +46,16 @@
         meetAllView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss is requested before the callback, so a listener that opens another popup
-                // does so while this one is already closing.
-                dismiss();
-                if (null != clickListener) {
-                    clickListener.onTypeSelected(1);
-                }
+                chooseType(TYPE_MEET_ALL);
             }
         });
         meetOneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != clickListener) {
-                    clickListener.onTypeSelected(2);
-                }
+                chooseType(TYPE_MEET_ONE);
             }
         });
+        showSelectedType();
     }
 
     @Override
@@ -94,7 +99,51 @@
     }
 
     /**
-     * Receives only 1 or 2, the two values fixed in onCreate.
+     * Marks the choice currently in effect, TYPE_MEET_ALL or TYPE_MEET_ONE. TYPE_NONE, like any
+     * other value, leaves both unmarked. May be called before the popup is first shown, and from
+     * onTypeSelected to overrule the mark set by the tap. Does not call the listener.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        showSelectedType();
+    }
+
+    private void chooseType(int type) {
+        // Dismiss is requested before the callback, so a listener that opens another popup
+        // does so while this one is already closing.
+        dismiss();
+        // Marked before the callback, so a host that refuses the choice can put the mark back.
+        setSelectedType(type);
+        if (null != clickListener) {
+            clickListener.onTypeSelected(type);
+        }
+    }
+
+    private void showSelectedType() {
+        if (null == meetAllView || null == meetOneView) {
+            // Not created yet; onCreate shows the stored type.
+            return;
+        }
+        markChoice(meetAllView, selectedType == TYPE_MEET_ALL);
+        markChoice(meetOneView, selectedType == TYPE_MEET_ONE);
+    }
+
+    private void markChoice(TextView choiceView, boolean selected) {
+        if (choiceView.isSelected() == selected) {
+            return;
+        }
+        choiceView.setSelected(selected);
+        if (selected) {
+            // The tag keeps the plain typeface, since NORMAL does not turn a bold one back.
+            choiceView.setTag(choiceView.getTypeface());
+            choiceView.setTypeface(choiceView.getTypeface(), Typeface.BOLD);
+        } else {
+            choiceView.setTypeface((Typeface) choiceView.getTag(), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Receives only TYPE_MEET_ALL or TYPE_MEET_ONE, whichever was tapped.
      */
     public interface DecideTypeListener {
         void onTypeSelected(int type);
